In select mode a pet can be picked and the pick can be moved to another pet, but it can never be undone: tapping the ticked checkbox does nothing. A screen where choosing a pet is optional therefore traps the user after the first tap. The screen also gets no word when the choice changes, so it can only ask afterwards. Let a screen opt in to clearing the choice with a second tap, and let it be told whenever the user's choice changes, including when the selected pet is deleted. Screens that opt in to nothing keep today's tapping behaviour.

The gap sits in the checkbox click handler. Its first check is `if (data.isHasSelect()) return;`, so a tap on the pet that is already selected ends there. The comment above it says as much: a selection can be moved but never cleared by tapping. That suits a screen where a pet is mandatory, but it leaves no way back on a screen where having no pet is a valid answer.

The second half of the need is that nobody hears about the choice. The handler marks the item, checks the box and calls `notifyDataSetChanged()`, and nothing goes out to the host. I know that `PetCenterActivity` creates the adapter, sets select mode and pulls the answer with `getSelectPetVO()`. Pulling works when the user presses some confirm control, but a host cannot keep such a control in step with the selection. Once the selection can become empty again, that matters more, because a host can no longer assume that one pick means there is always a pick.

The two belong together for another reason, which is when `selectPetVO` gets its value. Today the handler does not write it. It is written only in `bindData`, when a row whose flag is set passes through, so the value follows the tap only after the refresh has rebound the row. A callback fired from the handler would find `getSelectPetVO()` still giving the old answer. And clearing cannot work through binding at all: with no flag set, no row ever reaches the assignment, and the field would keep the last pet for good.

So the selection has to be recorded at the moment it changes. I put that in one private method, `changeSelectPet`, which clears the flags through `clearDataSelectState()`, marks the given pet if there is one, stores it in `selectPetVO`, refreshes the rows and then tells the listener. Passing null means that nothing is selected. Both directions of the tap go through it, so flags, field and callback cannot drift apart on a tap.

I keep the assignment in `bindData`. An item can arrive with its flag already set, and a host that relies on that gets its answer from binding today. What I do not do is call the listener from there. Binding runs while the list is being laid out, and a host that reacts by touching the list again would run into trouble. It would also fire again on every rebind of the same row. The callback is for changes, and a pet that comes in already marked is a starting state the host can ask for.

Clearing is opt-in through `setIsCanClearSelect`, named after the existing `setIsCanSelectPet`, and it is false by default. Making the second tap always clear would be shorter, but a host that treats a pet as mandatory would suddenly be able to receive null after a pick. With the default, the handler still returns early for a selected pet, just as now. The flag is read inside the click handler and not while binding, so unlike the select mode it takes effect on rows already on screen without a refresh.

Take two pets with ids 7 and 9, neither marked. Under the present lines a tap on 7 marks it, and `getSelectPetVO()` gives pet 7 once its row is rebound. A second tap on 7 returns at once, so the box stays ticked and the answer is still pet 7. A tap on 9 moves the mark, and after the rebind the answer is pet 9.

Under the new lines with clearing switched on, the first tap on 7 computes `select` as true, stores pet 7 straight away and passes it to the listener. The second tap computes `select` as false, gets past the check because clearing is allowed, unticks the box, sets the field to null and passes null to the listener. With clearing switched off, that second tap hits the return and neither the field nor the listener is touched. The tap on 9 gives pet 9 in both settings, with one callback and no intermediate null.

An alternative is to have the getter search `datas` for the marked item and drop the field. That would give the right answer after a clear, but it changes what the getter returns when the list is replaced under a recorded selection, and I have no reason to alter that for a host that never asked. It also does nothing for notification. Keeping the field and writing it at the right moment is the narrower step.

Deletion is the other way a choice can end. After a successful delete the item leaves `datas`, but nothing touches `selectPetVO`, so the getter goes on offering a pet that is gone. Swiping is off in select mode, so this needs a host that leaves select mode with a pick in place and then lets the user delete that pet. It is narrow, but a callback that promises to report changes should not stay silent there.

For that case I compare pet ids and not object references, since a reload during the request may have put a fresh object for the same pet into the field. The check stands outside the `index >= 0` branch for the same reason: the pet is deleted on the server even when its row has already left the list. It clears the field and calls the listener directly instead of going through `changeSelectPet`, because a full refresh right after `notifyItemRemoved` would spoil the removal animation. It comes before the two EventBus posts, so whoever handles those events and asks for the selection already sees none.

The listener is a small nested interface with one method that receives the selected pet or null. I would rather not post an EventBus event here, although the delete path does so: the choice concerns the one screen that owns the adapter, and a global event would reach every subscriber. A host that sets no listener pays only for a null check.

Several comments have to follow, since they describe the old rules: the file header on how a selection is recorded, the one above the `bindData` assignment, the one on the click handler, and the one on the field that calls it the most recently bound pet. What I leave open is whether any host calls `clearDataSelectState()` by itself and expects the recorded pet to survive; that still has to be checked, so the method keeps its present effect and only resets flags.

A test should pin down the default first: with clearing off, a second tap on the selected pet leaves the pick and makes no callback. With clearing on, the same tap should give one callback with null, a null `getSelectPetVO()` and no item marked. Moving from one pet to another should give exactly one callback with the new pet, and asking the getter inside the callback should return that same pet. Finally, deleting the selected pet should report null once, while deleting any other pet should leave the pick alone.

@@ -4,9 +4,11 @@
  * the adapter-wide select mode. Guardian rows are read-only. In select mode each non-guardian row
  * shows a checkbox and loses swipe and navigation. Otherwise rows open a detail screen on tap and
  * reveal edit and delete on swipe. Selection is single-choice: a checkbox tap clears every item's
- * flag through clearDataSelectState, marks one item and rebinds all rows, and bindData records the
- * marked item so getSelectPetVO can return it. Delete sends a save request with a delete flag,
- * then removes the row and posts EventBus events on success.
+ * flag through clearDataSelectState, marks one item, records it for getSelectPetVO and rebinds all
+ * rows; bindData records an item that arrives already marked. With setIsCanClearSelect a tap on the
+ * marked item leaves nothing selected, and an OnPetSelectListener is told of each change. Delete
+ * sends a save request with a delete flag, then removes the row, drops the selection if it was on
+ * that pet and posts EventBus events on success.
  */
 package com.by.aidog.ui.adapter.sub.dogface;
 
@@ -49,6 +51,17 @@
      */
     private boolean isCanSelectPet;
 
+    /**
+     * Whether tapping the selected pet's checkbox clears the selection. Off by default, so a
+     * selection can only be moved. Read at tap time, so a change needs no refresh.
+     */
+    private boolean isCanClearSelect;
+
+    /**
+     * Told about selection changes; null when the host does not listen.
+     */
+    private OnPetSelectListener onPetSelectListener;
+
     public PetCenterAdapter(List<PetVO> datas) {
         super(datas);
     }
@@ -56,6 +69,18 @@
 
     public void setIsCanSelectPet(boolean canSelectPet) {
         isCanSelectPet = canSelectPet;
+    }
+
+    /**
+     * Lets the user undo a selection by tapping the selected pet again. getSelectPetVO then
+     * returns null until another pet is picked.
+     */
+    public void setIsCanClearSelect(boolean canClearSelect) {
+        isCanClearSelect = canClearSelect;
+    }
+
+    public void setOnPetSelectListener(OnPetSelectListener listener) {
+        onPetSelectListener = listener;
     }
 
     @Override
@@ -219,8 +244,8 @@
                     tv_loss.setText("未挂失");
                 }
             }
-            // selectPetVO is updated only when a selected pet is bound, so it reflects the last
-            // selected row to pass through bindData.
+            // Taps record their selection themselves; this covers a pet that arrives already
+            // marked in the data. The listener is not called here, as binding runs during layout.
             dogCheckBox.setChecked(data.isHasSelect());
             if (data.isHasSelect()) {
                 selectPetVO = data;
@@ -235,17 +260,16 @@
                     BluetoothDevicesBindActivity.actionStart(context);
                 });
             }
-            // Tapping an already selected pet does nothing, so a selection can be moved but never
-            // cleared by tapping. Otherwise every flag is cleared, this pet is marked, and the
-            // full refresh unchecks the other rows and lets bindData store the new selection.
+            // Tapping an already selected pet clears the selection only if the host allows it;
+            // otherwise the tap does nothing. Tapping any other pet moves the selection to it, and
+            // the full refresh in changeSelectPet unchecks the other rows.
             dogCheckBox.setOnClickListener(view -> {
-                if (data.isHasSelect()) {
+                boolean select = !data.isHasSelect();
+                if (!select && !isCanClearSelect) {
                     return;
                 }
-                clearDataSelectState();
-                data.setHasSelect(true);
-                dogCheckBox.setChecked(true);
-                notifyDataSetChanged();
+                dogCheckBox.setChecked(select);
+                changeSelectPet(select ? data : null);
             });
 
             // A pet with a null id cannot be deleted and the tap is ignored; otherwise a Pet
@@ -270,6 +294,12 @@
                                 datas.remove(index);
                                 PetCenterAdapter.this.notifyItemRemoved(index);
                             }
+                            // A deleted pet cannot stay selected, even if its row has already left
+                            // the list. Done before the events so their handlers see no selection.
+                            if (selectPetVO != null && petId.equals(selectPetVO.getPetId())) {
+                                selectPetVO = null;
+                                notifySelectChanged();
+                            }
                             // An emptied list also posts a device-status change with 0 and false;
                             // the pet-info update is posted after every successful delete.
                             if (datas.size() == 0) {
@@ -296,12 +326,44 @@
     }
 
     /**
-     * Holds the most recently bound selected pet; it is null until one is bound.
+     * Holds the selected pet, set by a tap or by binding a pet that is already marked; it is null
+     * until then, and again once the selection is cleared by a tap or its pet is deleted.
      */
     private PetVO selectPetVO;
 
     public PetVO getSelectPetVO() {
         return selectPetVO;
+    }
+
+    /**
+     * Moves the single selection to petVO, or leaves nothing selected when it is null, then
+     * refreshes every row and tells the listener. selectPetVO is set before the listener runs, so
+     * getSelectPetVO already gives the new answer inside the callback.
+     */
+    private void changeSelectPet(PetVO petVO) {
+        clearDataSelectState();
+        if (petVO != null) {
+            petVO.setHasSelect(true);
+        }
+        selectPetVO = petVO;
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (onPetSelectListener != null) {
+            onPetSelectListener.onPetSelect(selectPetVO);
+        }
+    }
+
+    public interface OnPetSelectListener {
+        /**
+         * Called after a tap or a delete has changed the selection, but not for a pet that
+         * arrives already marked in the data.
+         *
+         * @param petVO the selected pet, or null when nothing is selected any more
+         */
+        void onPetSelect(PetVO petVO);
     }
 
     /**
